Every cancellation exception built here comes with an empty stack trace. That keeps construction cheap, but when a job is cancelled unexpectedly there is no way to find out who created the cancellation. There is also no way to turn capture on, either for one call site or for a whole debugging session. I would like stack capture to stay off by default. A JVM-wide system property should enable it, and callers should be able to choose it per instance through a constructor. Equality, hashing and printing must behave exactly as they do today.

Right now `fillInStackTrace` is overridden unconditionally: it installs an empty `StackTraceElement` array and returns `this`. Every instance therefore reports a zero-length stack. The header comment states this flatly ("It skips capturing a stack trace"). No constructor argument or global setting changes it. Skipping the capture is right for the common path, because cancellations are frequent and walking the frames is wasted work. It is wrong when someone is investigating a cancellation they did not expect. The exception carries the job, but it does not say where it came from.

I want two switches. The first is a process-wide default read once from a system property, `unnamed.jobCancellation.stackTraces`, through `Boolean.getBoolean`. That means it is off unless the property is "true", ignoring case. It lets someone debugging turn capture on without touching any call site. The second is a four-argument constructor that takes `boolean captureStackTrace`, so code that knows it wants a trace can ask for one regardless of the global setting. The existing three-argument constructor delegates to the new one and passes the static default. Existing callers, such as `new JobCancellationException("stopped", null, null)`, compile unchanged and keep their behaviour while the property is unset.

Construction order is the subtle part. `Throwable`'s constructor calls `fillInStackTrace` before any field of this class is assigned. An instance field therefore cannot steer the override. The override can only consult something static, so it checks `CAPTURE_STACK_TRACES` and, when that is true, returns `super.fillInStackTrace()`. The per-instance choice has to be applied afterwards in the constructor, and only when it differs from the static default. If the caller wants a trace and the default is off, the constructor calls `super.fillInStackTrace()` directly. That walks the frames and replaces the empty array installed a moment earlier. If the caller declines and the default is on, the constructor overwrites the captured trace with an empty array through `setStackTrace`. When the two agree, nothing extra happens, so the cheap path stays a single empty-array assignment.

The code suggests another option: always capture and then discard the trace. That would defeat the point of the override. A further option is to add a mutable static setter. A setter would make the behaviour depend on timing between threads. A final static field read at class initialisation is simpler and predictable. The cost is that the property has to be set before the class loads, which is normal for debugging flags.

Two examples make this concrete. Today, `new JobCancellationException("stopped", null, null).getStackTrace().length` is 0, and it remains 0 with the property unset. `new JobCancellationException("stopped", null, null, true)` yields a non-empty array that records the frames of the creating thread, starting at the constructor. With the property set to "true", the three-argument form also yields a non-empty array, and passing `false` to the four-argument form gives 0 again.

The header comment describes value semantics over message, job and cause, and the stack trace is not part of them. Two instances that differ only in whether they captured a trace still compare and hash alike, which is what callers expect from a cancellation. `toString` is untouched, so the printed form "…: stopped; job=…" does not change. The cause handling stays as it is, attached through `initCause` only when non-null. It now lives in the four-argument constructor, which every construction passes through.

Comments need mending in two places. The header comment must say that skipping the trace is only the default and name the two ways to turn capture on. The comment in `fillInStackTrace` about keeping construction cheap must be qualified, because it now applies only when capture is off. I will also document the new constructor and the static field so the constructor-time correction is not mistaken for redundancy.

A test should pin down four cases with the property unset. The three-argument constructor gives an empty trace. The four-argument constructor with `true` gives a non-empty trace. The four-argument constructor with `false` gives an empty one. A captured and an uncaptured instance with the same message, job and cause are equal and have equal hash codes. Testing the property path needs a separate JVM or class loader, because the value is read once. That is probably worth doing only as a targeted check.

@@ -1,7 +1,10 @@
 /*
  * A cancellation exception that carries the Job it refers to and an optional cause, and gives
  * value semantics over message, job and cause, so two equal cancellations compare and hash alike.
- * It skips capturing a stack trace. A null job is replaced by NonCancellable.INSTANCE in
+ * By default it skips capturing a stack trace; setting the unnamed.jobCancellation.stackTraces
+ * system property to "true", or passing true to the four-argument constructor, records the
+ * creating thread's stack instead. The stack trace takes no part in equality or hashing.
+ * A null job is replaced by NonCancellable.INSTANCE in
  * equals, hashCode and toString, so null-job instances still compare, hash and print consistently.
  */
 package unnamed;
@@ -13,13 +16,36 @@
 
 public final class JobCancellationException extends CancellationException {
     /**
+     * Default for whether new instances record the stack of the creating thread, read once from the
+     * "unnamed.jobCancellation.stackTraces" system property. Off unless the property is "true".
+     */
+    private static final boolean CAPTURE_STACK_TRACES = Boolean.getBoolean("unnamed.jobCancellation.stackTraces");
+
+    /**
      * Marked transient, so the job is not written if the exception is serialized.
      */
     public final transient Job job;
 
     public JobCancellationException(String message, Throwable cause, Job job) {
+        this(message, cause, job, CAPTURE_STACK_TRACES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides for this instance whether the creating
+     * thread's stack is recorded, overriding the system property default.
+     */
+    public JobCancellationException(String message, Throwable cause, Job job, boolean captureStackTrace) {
         super(message);
         this.job = job;
+        // fillInStackTrace already ran inside the superclass constructor using the static default,
+        // so only a differing per-instance choice needs correcting here.
+        if (captureStackTrace != CAPTURE_STACK_TRACES) {
+            if (captureStackTrace) {
+                super.fillInStackTrace();
+            } else {
+                setStackTrace(new StackTraceElement[0]);
+            }
+        }
         // The cause is attached only when non-null, leaving getCause null otherwise.
         if (cause != null) {
             initCause(cause);
@@ -36,8 +62,11 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Installs an empty stack instead of walking the thread's frames, which keeps construction
-        // cheap.
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
+        // Unless stack traces were requested, installs an empty stack instead of walking the
+        // thread's frames, which keeps construction cheap.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
